The swipe-to-reveal row only works one way: the content always slides left and the menu has to sit on the right. Some lists need the mirror image, with the actions revealed on the left by a rightward swipe. Today a rightward drag on a closed row does nothing and a rightward fling closes it, so a left-hand menu cannot be reached at all. Rows should be able to choose either direction. Dragging, fling handling, the slow-release rule, tap-to-close and the open animation should all follow the chosen side. Existing rows must keep today's behaviour.

The row is built around one fixed geometry. Every place that reasons about position uses `-menuView.getWidth()` as the open end and 0 as the closed end. The drag clamp in `onTouchEvent` uses it, the slow-release decision uses it, and so does the target of `open()`. The fling branch hard-codes that a positive x velocity closes and a negative one opens. The tap-to-close check in `onInterceptTouchEvent` only accepts taps with `event.getX() < menuView.getLeft()`, that is, on the content to the left of a right-hand menu.

Here is what happens today with a 200 px menu placed on the left. On a closed row, translation 0, a rightward move of +30 fails both halves of the first condition. `0 > -200 && moveX < 0` is false because the move is positive, and `0 < 0` is false. Neither snap branch applies either, so the content never moves. A fast rightward fling goes to `close(true)`. The hard-coded sign is the whole cause, so a left-hand menu cannot be used without changing this class.

I want a per-row option for the slide direction, with the current behaviour as the default. Callers already configure rows in code through `setState(1)`, so a public setter with two public constants fits how the class is used. That means `DIRECTION_LEFT` as the default and `DIRECTION_RIGHT` as the mirror. I keep the constants numbered 1 and 2 like the state constants, and `setSlideDirection` ignores unknown values the same way `setState` does. A getter rounds it off.

I also considered deriving the direction from where the menu ends up after layout, for example comparing `menuView.getLeft()` with the row's width. That feels clever, but it breaks before the first layout pass, and it would quietly change behaviour if a layout happened to centre the menu. Moving the menu's layout gravity from code is another option. I reject it because it would override whatever vertical gravity the XML already sets. The class already puts one structural demand on the layout, the menu first and the content second. So I document a second one: the menu has to sit on the side the content uncovers. I update the header comment and the field comment to say so.

The core of the change is a single helper that returns the open translation. That is `menuView.getWidth()` when sliding right and `-menuView.getWidth()` otherwise. Everything else is written against that value instead of the literal negative width. In the move handler, the two limits become `Math.min(0, openX)` and `Math.max(0, openX)`. The condition keeps its exact shape: apply the delta while moving toward a limit not yet reached, and otherwise snap back inside. For the default direction the limits are -200 and 0, which are exactly the numbers the current lines compare against. So the documented overshoot stays: -190 plus a -30 move gives -220, and the next leftward move snaps back to -200. I keep that example in the comment and add that sliding right mirrors it between 0 and 200.

I have to be careful with variable names inside the switch. Java gives all cases one scope. The move case now declares `translationX` and `openX`, so the release case cannot reuse those names. It also cannot read them, because they are not definitely assigned on that path. So the release branch reads the translation into its own `releaseX`.

For flings, the comment says a fling decides by direction alone. I keep that rule and make "direction" relative to the open side. A fling toward the open side opens and the other way closes. The branch is only entered when `Math.abs(xVelocity) > velocityUnit`, so the velocity is non-zero and a plain if/else covers both cases. Sliding left, that is the same pairing as today: positive velocity closes, negative opens. I deliberately avoid multiplying the velocity by the open translation to compare signs. With a zero-width menu that product would be zero and neither branch would run, whereas today such a fling still opens or closes.

The slow-release rule is that the row stays open only when the content already sits at the full menu width. The current test closes when `getTranslationX() > -menuView.getWidth()`, so it stays open for anything at or beyond -200, overshoot included. I express "fully open" per direction: `releaseX <= -width` when sliding left and `releaseX >= width` when sliding right. For the default this is the exact negation of the current condition. I do not use `Math.abs`. It would treat a positive overshoot past the width as open even when sliding left, and today such a release closes.

For `open(true)`, the remaining distance is currently `menuView.getWidth() + contentView.getTranslationX()`. I rewrite it as the absolute gap between the open translation and the current one. For the default that is |-200 - (-150)| = 50, the same 50 px the comment gives, so `computeDuration` still yields 50 ms. Sliding right from 150 toward 200 it is also 50. The non-animated path and the animation target both use the helper. `close()` needs no change because 0 is the closed position in both directions, and the absolute value it already takes works on either side.

The tap-to-close check gets a small helper. When sliding right, the visible content lies to the right of the menu, so the test becomes `x > menuView.getRight()`. Otherwise it stays `x < menuView.getLeft()`. The other two conditions, the slop and `STATE_OPEN`, are untouched, so the tap is still consumed and the content's children still get a cancel.

Switching direction on a row that is already open needs a decision. Leaving the content at -200 would show it pushed the wrong way, with the menu now uncovered on the wrong side. So the setter cancels any running animation and snaps an open row to the new open translation. A closed row is left alone. The setter does not notify the listener, since the state does not change. The setter checks `contentView` first, because a programmatic caller could in principle call it before inflation finishes. The direction is stored either way and used from then on.

Here are worked examples with a 200 px menu and `DIRECTION_RIGHT`. A closed row dragged +30 now satisfies `0 < 200 && moveX > 0` and sits at 30. A slow release at 150 is not fully open, so it animates closed over 150/200 × 200 = 150 ms. A fast rightward fling from 150 opens, covering the remaining 50 px in 50 ms. With the default direction, the same inputs mirrored give the same results as the current code, and a default rightward fling still closes.

A test should pin down the unchanged default first: drag clamping between -200 and 0 including the overshoot-and-snap, the fling pairing, and the slow-release boundary at exactly -200. For the new direction it should check that a rightward drag from 0 moves the content, that a release at exactly 200 stays open without animating, and that one at 199 closes. It should also check that a tap right of an open left-hand menu closes the row, and that switching direction while open moves the content to the opposite limit without firing the listener.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-reveal row that slides its second child (the content) left by up to the width of its
- * first child (the menu), uncovering the menu. onInterceptTouchEvent waits for a mostly horizontal
+ * Swipe-to-reveal row that slides its second child (the content) sideways by up to the width of its
+ * first child (the menu), uncovering the menu. By default the content slides left, so the menu has
+ * to be laid out at the right edge; setSlideDirection(DIRECTION_RIGHT) slides it right instead, for
+ * a menu laid out at the left edge. onInterceptTouchEvent waits for a mostly horizontal
  * drag past the touch slop and then claims the gesture. onTouchEvent then moves the content with
  * the finger and, on release, picks the open or closed rest position from fling speed or from how
  * far the content travelled. The child references are set only in onFinishInflate, so the layout
@@ -19,6 +21,10 @@
 public class SlidableItemLayout extends FrameLayout {
     public static final int STATE_CLOSED = 1;
     public static final int STATE_OPEN = 2;
+    /** The content slides left to open, uncovering a menu placed at the right edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The content slides right to open, uncovering a menu placed at the left edge. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private float downX;
     private float downY;
@@ -37,6 +43,12 @@
      * shown.
      */
     private int state;
+
+    /**
+     * Which way the content moves to open. The layout still decides where the menu sits, so it has
+     * to be placed on the side the content uncovers.
+     */
+    private int slideDirection = DIRECTION_LEFT;
 
     private OnStateChangeListener stateListener;
     /**
@@ -87,9 +99,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the visible content left of the open menu closes the row and is
+                // A tap on the visible content beside the open menu closes the row and is
                 // consumed, so the content's children get a cancel instead of a click.
-                if (Math.abs(downX - event.getX()) < touchSlop && state == STATE_OPEN && event.getX() < menuView.getLeft()) {
+                if (Math.abs(downX - event.getX()) < touchSlop && state == STATE_OPEN && isOutsideMenu(event.getX())) {
                     close(true);
                     return true;
                 }
@@ -108,16 +120,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - lastX;
+                float translationX = contentView.getTranslationX();
+                float openX = getOpenTranslationX();
+                float minX = Math.min(0, openX);
+                float maxX = Math.max(0, openX);
                 // The delta is applied only while moving toward a limit not yet reached, so one
-                // large delta can overshoot. With a 200 px menu at -190, a -30 move gives -220,
-                // and the next leftward move snaps it back to -200.
-                if ((contentView.getTranslationX() > -menuView.getWidth() && moveX < 0)
-                        || (contentView.getTranslationX() < 0 && moveX > 0)) {
-                    contentView.setTranslationX(contentView.getTranslationX() + moveX);
-                } else if (contentView.getTranslationX() < -menuView.getWidth()) {
-                    contentView.setTranslationX(-menuView.getWidth());
-                } else if (contentView.getTranslationX() > 0){
-                    contentView.setTranslationX(0);
+                // large delta can overshoot. With a 200 px menu sliding left at -190, a -30 move
+                // gives -220, and the next leftward move snaps it back to -200. Sliding right
+                // mirrors this between 0 and 200.
+                if ((translationX > minX && moveX < 0) || (translationX < maxX && moveX > 0)) {
+                    contentView.setTranslationX(translationX + moveX);
+                } else if (translationX < minX) {
+                    contentView.setTranslationX(minX);
+                } else if (translationX > maxX) {
+                    contentView.setTranslationX(maxX);
                 }
                 lastX = event.getX();
                 break;
@@ -125,18 +141,25 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(velocityUnit);
                 float xVelocity = velocityTracker.getXVelocity();
-                // A fling decides by direction alone: rightward closes, leftward opens, wherever
-                // the content sits.
+                // A fling decides by direction alone: toward the open side opens, the other way
+                // closes, wherever the content sits. Sliding left, a leftward fling opens; sliding
+                // right, a rightward one does.
                 if (Math.abs(xVelocity) > velocityUnit) {
-                    if (xVelocity > 0) {
+                    boolean towardOpen = slideDirection == DIRECTION_RIGHT ? xVelocity > 0 : xVelocity < 0;
+                    if (towardOpen) {
+                        open(true);
+                    } else {
                         close(true);
-                    } else if (xVelocity < 0) {
-                        open(true);
                     }
                 } else {
                     // A slow release stays open only when the content already sits at the full
-                    // menu width; it sets the state directly because nothing needs to move.
-                    if (contentView.getTranslationX() > -menuView.getWidth()) {
+                    // menu width on the open side; it sets the state directly because nothing
+                    // needs to move.
+                    float releaseX = contentView.getTranslationX();
+                    boolean fullyOpen = slideDirection == DIRECTION_RIGHT
+                            ? releaseX >= menuView.getWidth()
+                            : releaseX <= -menuView.getWidth();
+                    if (!fullyOpen) {
                         close(true);
                     } else {
                         state = STATE_OPEN;
@@ -195,12 +218,50 @@
         }
 
         if (animate) {
-            // The remaining distance is menu width plus the current non-positive translation, e.g.
-            // 200 + (-150) = 50 px.
-            contentView.animate().translationX(-menuView.getWidth()).setDuration(computeDuration(Math.abs(menuView.getWidth() + contentView.getTranslationX()))).start();
+            // The remaining distance is the gap between the open position and the current
+            // translation, e.g. |-200 - (-150)| = 50 px when sliding left.
+            contentView.animate().translationX(getOpenTranslationX()).setDuration(computeDuration(Math.abs(getOpenTranslationX() - contentView.getTranslationX()))).start();
         } else {
-            contentView.setTranslationX(-menuView.getWidth());
-        }
+            contentView.setTranslationX(getOpenTranslationX());
+        }
+    }
+
+    /**
+     * The content's translation when fully open: the menu width to the left or to the right.
+     */
+    private float getOpenTranslationX() {
+        return slideDirection == DIRECTION_RIGHT ? menuView.getWidth() : -menuView.getWidth();
+    }
+
+    /**
+     * Whether x lies on the content side of the menu: left of it when sliding left, right of it
+     * when sliding right.
+     */
+    private boolean isOutsideMenu(float x) {
+        if (slideDirection == DIRECTION_RIGHT) {
+            return x > menuView.getRight();
+        }
+        return x < menuView.getLeft();
+    }
+
+    /**
+     * Chooses which way the content slides to open; unknown values are ignored, as in setState.
+     * An open row is moved straight to the new open position without notifying the listener, a
+     * closed one stays put.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            return;
+        }
+        slideDirection = direction;
+        if (state == STATE_OPEN && contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationX(getOpenTranslationX());
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
